A card reader entry whose "ip" array is empty fails while the object is being built, with a bare index error that does not say which reader is wrong. Blank or space-padded addresses silently produce an unusable status URL. Such entries should be tolerated where possible and reported clearly otherwise.

The constructor copies every string from the "ip" array into ipList unchanged, then builds the status URL from ipList.get(0). With an empty array, get(0) throws an IndexOutOfBoundsException. The message carries only an index and the list's size, and nothing about the reader. If the first entry is an empty string, the URL becomes "https:///lanccr/v1/Reader%201/status" for the id "Reader 1". That URL has no host, so the failure only shows up later in sendRequest. If the entry is " 10.0.0.5 ", the spaces end up inside the host part. The javadoc even admits the empty-array failure as expected behaviour.

I want the constructor to trim each address and to skip entries that end up blank. The URL then comes from the first usable address. If nothing usable remains, it throws an IllegalArgumentException that names the reader's identifier. I prefer this to keeping blank entries and picking the first non-blank one only at URL time. Dropping them keeps ipList consistent with what the reader can actually reach. I considered falling back to checkIp, but it serves a different purpose, so I will not.

For examples: with "ip": [] the current code throws IndexOutOfBoundsException, and the new code throws IllegalArgumentException with the message: Card reader "Reader 1" has no usable IP address. With "ip": ["", "10.0.0.5"] the current URL has an empty host, and the new one is "https://10.0.0.5/lanccr/v1/Reader%201/status". Well-formed entries give exactly the URL they give today. The manager constructs readers from the reader list, so a caller there now sees IllegalArgumentException instead of an index error for a reader with no addresses. Besides that, the visible differences are the changed URL for blank-first or space-padded lists and the same exception for lists of only blank entries. Whether the manager should skip such a reader rather than abort probably still has to be checked.

The javadoc has to change, because it currently describes the get(0) failure. A missing "ip" key or non-string entries still fail as before, and I leave them alone. Tests should cover these cases. An empty array should throw IllegalArgumentException containing the id. An array of only blanks should do the same. A blank first entry followed by a valid one, and a space-padded address, should both yield the clean URL.

@@ -34,8 +34,9 @@
 	private final ECardServiceProvider provider;
 
 	/**
-	 * The entry must hold string values for id and checkIp and a non-empty "ip" array of JSON
-	 * strings. Otherwise the getters or the cast throw, and an empty array fails at get(0).
+	 * The entry must hold string values for id and checkIp and an "ip" array of JSON strings.
+	 * Otherwise the getters or the cast throw. Addresses are trimmed and blank ones are skipped;
+	 * if no usable address remains, an IllegalArgumentException naming the reader is thrown.
 	 */
 	public ECardReader(JsonObject readerObject, ECardServiceProvider provider) {
 		this.provider = provider;
@@ -48,7 +49,17 @@
 
 		for (JsonValue ip : ips) {
 			JsonString ipString = (JsonString) ip;
-			this.ipList.add(ipString.getString());
+			String address = ipString.getString().trim();
+
+			// Blank entries cannot form a host, so they are left out instead of producing a
+			// URL without one.
+			if (!address.isEmpty()) {
+				this.ipList.add(address);
+			}
+		}
+
+		if (this.ipList.isEmpty()) {
+			throw new IllegalArgumentException("Card reader \"" + identifier + "\" has no usable IP address");
 		}
 
 		// Only spaces are escaped; for example, the id "Reader 1" becomes "Reader%201" in the
